The start-up tests only cover the happy path: the splash and logo timers run without interruption and sound is always on. Nothing pins down that a muted launch still reaches state 2 without starting the music. Nothing checks that losing window focus during the splash or logo screen holds their timers, which is what pausing the director on focus loss is for. The logo test also never confirms that the logo is still the layer just before its timer runs out. These start-up paths need that coverage so regressions in them show up.

The file has three tests. The first builds the activity with GameManager.bSound set to true. It checks that state 1 shows a SplashScreen, that 2.9 seconds of idling keep it there, and that another 0.2 seconds move to state 2 with a GetOut1 layer and R.raw.music played on the sound pool. The second checks the volume keys, then shows that onWindowFocusChanged(false) and (true) toggle CCDirector.sharedDirector().isPaused(). The third switches to state 0, idles 2.9 seconds and checks that the state is still 0, then idles 0.2 more and expects state 1 with a SplashScreen.

The gaps come from what each test leaves out. bSound is set to true by hand before the build, which suggests the music start depends on it, yet the false branch is never exercised. If the splash began ignoring the flag, nothing would catch it. The focus test proves the director's paused flag flips, but not what that pause is for. While the window is unfocused, time spent idling should not count towards the splash or logo timers. If the timers were driven by something that keeps ticking while the director is paused, the game would jump past the splash while in the background, and every existing test would still pass. The logo test checks the state number at 2.9 seconds but not the layer, even though its name promises the logo stays on screen until the timer fires.

I keep to the helpers the file already uses: Robolectric.buildActivity, idle, layer, start, the shadow sound pool's clearPlayed and wasResourcePlayed, and onWindowFocusChanged on the activity. I need no new imports. Each new behaviour gets its own test method rather than more assertions stuffed into the existing tests, so a failure names the broken behaviour. This is also why I leave the volume test alone and put the pause-over-timer cases in separate methods.

For the muted launch I set bSound to false, clear the pool's record, build the activity, idle 3.1 seconds in one step, and expect state 2 with a GetOut1 layer and no play of R.raw.music. Before idling I also assert the state is 1, to mirror the first test's opening check. A single 3.1-second idle is enough here because the exact boundary is already covered by the sound-on test. This case is about the music, not the timing.

For the splash pause I build the activity the same way as the first test, with sound on so the launch matches it. I idle 1.0 second and drop focus. Then I idle 3.0 seconds, which alone is longer than the whole splash, and expect state 1 and a SplashScreen still. After regaining focus I idle 1.9 seconds. Unpaused time is then 1.0 plus 1.9, which is 2.9, so the splash must still be up. A final 0.2 seconds brings it to 3.1 and the state must be 2 with a GetOut1 layer. With the current code, if pausing holds the timer, that sequence gives state 1 after the paused 3.0 seconds and state 2 only after the last 0.2. If pausing failed to hold it, the state would already be 2 after the paused stretch, and the test would fail at that point.

The logo pause mirrors this through start(true), which probably brings the game to a running state the way the other two tests rely on, and then GameManager.switchState(0). The timings are the same: 1.0 seconds running, 3.0 paused with state 0 and a LogoScreen expected, then 1.9 running with state 0 still, and 0.2 more to reach state 1 with a SplashScreen. Keeping the 2.9/3.1 split from the existing tests means I make no new claim about where exactly the three-second boundary sits. I only claim that paused time does not count towards it.

The sharpening in the logo test is one assertion after idle(2.9): the layer must still be a LogoScreen. This tightens the test and loosens nothing. The header comment at the top lists what the file covers, so I extend it to mention the muted launch and the timers holding while focus is away. Otherwise it would undersell the file.

There are edge cases to keep in mind. idle probably advances the director's clock in steps. If its step is coarse, the 0.2-second window might be crossed early. The existing tests already depend on that same split, though, so the new ones are no more fragile. I also restore focus before the final idles, so the director is left unpaused for whatever the shared Play setup does next. bSound is left false after the muted test. The first test sets it explicitly, so it is probably reset or set wherever it matters, but a later test should not silently inherit the muted state. I state it explicitly in each test that builds the activity.

What these tests pin down is that focus loss freezes start-up progress rather than just setting a flag. They also show that the sound preference governs whether launch music starts, and that the logo stays visible right up to its timer. None of the existing expectations change.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and system hooks: the splash running into state 2 with music and an ad view,
- * volume keys acting on the music stream, window focus pausing the director, and the logo screen's
- * timer running into the splash.
+ * a muted launch reaching state 2 without music, volume keys acting on the music stream, window
+ * focus pausing the director and holding the splash and logo timers while focus is away, and the
+ * logo screen's timer running into the splash.
  */
 package com.evsabex.unblockthemall;
 
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	public void mutedSplashReachesStateTwoWithoutStartingTheMusic() {
+		GameManager.bSound = false;
+		shadowOf(GameManager.se.pool).clearPlayed();
+		activity = Robolectric.buildActivity(UnlockThemAllActivity.class).setup().get();
+		assertEquals(1, GameManager.current_state);
+		// The sound-on case pins the three-second boundary; this one only checks the music.
+		idle(3.1);
+		assertEquals(2, GameManager.current_state);
+		assertTrue(layer() instanceof GetOut1);
+		assertFalse(shadowOf(GameManager.se.pool).wasResourcePlayed(R.raw.music));
+	}
+
+	@Test
 	public void volumeKeysSetTheMusicVolumeAndFocusPausesTheGame() {
 		start(true);
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -72,12 +86,50 @@
 	}
 
 	@Test
+	public void focusLossHoldsTheSplashTimer() {
+		GameManager.bSound = true;
+		activity = Robolectric.buildActivity(UnlockThemAllActivity.class).setup().get();
+		idle(1.0);
+		activity.onWindowFocusChanged(false);
+		// Three paused seconds would outlast the whole splash if they counted.
+		idle(3.0);
+		assertEquals(1, GameManager.current_state);
+		assertTrue(layer() instanceof SplashScreen);
+		activity.onWindowFocusChanged(true);
+		// 1.0 s before the pause plus 1.9 s after it stays under three seconds; 0.2 s more crosses it.
+		idle(1.9);
+		assertTrue(layer() instanceof SplashScreen);
+		idle(0.2);
+		assertEquals(2, GameManager.current_state);
+		assertTrue(layer() instanceof GetOut1);
+	}
+
+	@Test
 	public void logoShowsTheHeaderUntilItsTimerThenTheSplash() {
 		start(true);
 		GameManager.switchState(0);
 		assertTrue(layer() instanceof LogoScreen);
 		idle(2.9);
 		assertEquals(0, GameManager.current_state);
+		assertTrue(layer() instanceof LogoScreen);
+		idle(0.2);
+		assertEquals(1, GameManager.current_state);
+		assertTrue(layer() instanceof SplashScreen);
+	}
+
+	@Test
+	public void focusLossHoldsTheLogoTimer() {
+		start(true);
+		GameManager.switchState(0);
+		idle(1.0);
+		activity.onWindowFocusChanged(false);
+		idle(3.0);
+		assertEquals(0, GameManager.current_state);
+		assertTrue(layer() instanceof LogoScreen);
+		activity.onWindowFocusChanged(true);
+		// As with the splash, only the 2.9 s of unpaused time counts before the last 0.2 s.
+		idle(1.9);
+		assertEquals(0, GameManager.current_state);
 		idle(0.2);
 		assertEquals(1, GameManager.current_state);
 		assertTrue(layer() instanceof SplashScreen);
